When the results statement fails validation because a column has no values, the error only says that the statement is mandatory from a given year onwards. It does not say which year or intercalar column is empty. With several visible columns, the user has to check each one. The message should name every column that was found empty, so the user knows exactly what to fill in.

In validar, the loop over the data columns builds a label for each column in ano_s. For the intercalar column it is "ano Intercalar". For a year column it is the year taken from col_name, prefixed with "ano " when the column is neither val_i nor val_c. For each visible column on or after the start year, the loop calls hasUserInput(i). If that returns false, it only sets emptydr to true. After the loop, when emptydr is set, the start date parses and that date is not after 31 December 2010, one 'E' message is added. Its text is built only from anoInicial, so which column triggered it is lost. The label that identifies the column is already in hand at the point where emptydr is set. It is simply thrown away.

The smallest useful change is to collect those labels as the loop finds them and append them to the existing message. I keep emptydr as the trigger and leave the date test untouched, so the message appears in exactly the same cases as today and only its text grows. I considered emitting one message per empty column inside the loop. That would move the error out from under the date condition and could add several 'E' entries where there is one today, which changes what callers of validar get. One message with a list keeps the count and the severity as they are. I build the list in a StringBuffer and add the ", " separator only when something is already in it, so there is no trailing comma. The buffer starts empty and is filled only in the branch that sets emptydr. Whenever the message is shown, the list therefore holds at least one entry.

The label appended is ano_s at that point, after the "ano " prefix has been applied. A year column probably reads "ano 2011" and the intercalar column "ano Intercalar". The list reads naturally either way without further formatting. The order follows the column index, from 2 up to cols.length-2, so older years come first and the intercalar column last. Hidden columns and columns before the start year never reach hasUserInput, so they cannot appear in the list. The comment above the message is updated to say that the empty columns are named.

Example: with anoB 2013, anoInicial is "2010", and the data start date is 2010-03-01. The 2010 column has values and the 2011 column is all zeros. Today the message is "Demonstração de Resultados Obrigatória para ano de 2010 e seguintes". With the change it becomes that text followed by " (sem valores: ano 2011)", assuming the header yields "2011". If the intercalar column is empty too, it reads "(sem valores: ano 2011, ano Intercalar)". With a start date of 2011-05-01, nothing is reported, both now and afterwards.

A test should pin down three cases: a single empty column, two empty columns giving the comma-separated order, and a start date after 2010 still producing no message even with an empty column.

@@ -175,6 +175,8 @@
           // Set when any checked, visible column on or after the start year has only zero or empty
           // cells.
           boolean emptydr = false;
+          // Labels of the checked columns found without values, listed in the error message.
+          StringBuffer colunas_vazias = new StringBuffer();
     int ano_cand = (int)CBData.DadosGerais.getByName("ano_cand").valueAsDouble(); // ano do candidatura
     int ano_inicial = ano_cand; // ano inicial da actividade
     String vDataInicioContOrg  = CBData.Promotor.getByName("data_ini_cont").v; // data inicial da LC se já foi preenchida
@@ -212,6 +214,8 @@
          if (!hasUserInput(i)) { // coluna sem valores
 
                     emptydr = true;
+                    if (colunas_vazias.length() > 0) colunas_vazias.append(", ");
+                    colunas_vazias.append(ano_s);
         }
         }
       }
@@ -233,9 +237,10 @@
           calUltimoDia2010.set(2010,Calendar.DECEMBER,31);
 
           // A start on or before 31 December 2010, combined with an empty column, gives an 'E'
-          // message. anoInicial comes from on_update_limites.
+          // message that names every empty column. anoInicial comes from on_update_limites.
           if (!calInicioContOrg.after(calUltimoDia2010)) {
-            err_list.add_msg(new CHValid_Msg("demo", 'E' , "Demonstração de Resultados Obrigatória para ano de "+ anoInicial + " e seguintes"));
+            err_list.add_msg(new CHValid_Msg("demo", 'E' , "Demonstração de Resultados Obrigatória para ano de "+ anoInicial + " e seguintes"
+                + " (sem valores: " + colunas_vazias.toString() + ")"));
           }
       }
     } catch (Exception e) {
